The location map tests wait for the venues by polling until the first venue's address shows up, and every poll collects every text in the whole map: the header, one marker line per venue, and the popup. That work grows with the number of venues and is repeated on every poll in both tests that open the map. The wait should read only the popup, so each poll costs the same however many markers there are. The tests should also pin down that the popup holds exactly the first venue's name and address, and nothing else from the map.

The helper map opens the location entry and then hands StubBackend.await a predicate that calls AppScreens.texts(map) and checks for "Quay Road 12\n1010 Sample City". AppScreens.texts probably walks the whole view tree and gathers every text into a fresh list. So each poll of the wait rebuilds the complete text list of the map.

That list has a fixed shape, which the first test asserts: a header with centre and zoom, one "\u25CF" marker line per venue, then the popup's name and address. With the two stub venues it has five entries. A poll therefore builds a list of three plus the number of venues, just to look for the single address that only ever sits in the popup. The whole tree is walked on each poll, in both tests that call map, and it gets slower as venues are added to the stub. This is the busiest loop in the file.

The file already knows where the popup is. The third test taps the parent of R.id.popup_station_logo, and its comment calls that view the popup container. Reading the texts of that container alone gives the name and the address, two entries, no matter how many markers the map holds. My plan is a small private helper, popup(map), that returns the logo's parent, or null when the map has no logo yet. The wait then reads only that subtree.

I considered keeping the full texts list and only caching it between polls. That does not work, because the point of polling is to see the tree change. Checking just the last entry of the full list would still build the whole list first. Scoping the lookup to the popup is the only option that actually makes a poll cheaper, and it reuses a view id the tests already depend on.

The edge case that matters is the moment before the venues arrive. The popup may not exist at all, in which case findViewById returns null. Or it may be inflated but still empty. The new predicate handles both. It returns false when popup(map) is null, and false while the popup's texts lack the address. It becomes true only when the address appears, which is the same moment the old predicate became true, because the address is only ever shown in the popup. The lambda turns into a block with a local, and map stays effectively final, so it still compiles as it is passed to await.

Here is an example with the stub data. Under the current code, a poll after loading builds ["Map \u00B7 48.20820, 16.37380 \u00B7 zoom 12", "\u25CF Riverside Corner", "\u25CF Riverside Market Hall", "Riverside Corner", "Quay Road 12\n1010 Sample City"] and finds the address. Under the new code, the same poll builds only ["Riverside Corner", "Quay Road 12\n1010 Sample City"] and finds it. Before loading, the old poll builds at least the header and finds nothing. The new poll either gets null from popup and stops there, or reads an empty or partial popup, and also finds nothing. With fifty venues, the old poll would build fifty-three entries and the new one still two.

The third test's tap currently does the cast inline. It becomes AppScreens.tap(popup(map)), which is the same view, and its comment changes to say so. The test's later checks on the started intent, the details texts, the route and the request all stay unchanged.

A faster wait is only correct if popup(map) really is the subtree that shows the address. A test has to pin that down, or a layout change could make the wait read the wrong view and hang. Two checks do this. In the first test, right after the full list is asserted, I compare AppScreens.texts(popup(map)) with texts.subList(3, 5), the last two entries of that list. That ties the scoped read to exactly the part of the full list it stands in for.

I also add a separate test. It opens the map, asserts with assertNotNull that the popup exists, and asserts that its texts equal ["Riverside Corner", "Quay Road 12\n1010 Sample City"]. It then checks that the popup's list is shorter than the map's, which confirms the wait is not secretly reading the whole tree again. This needs a static import of assertNotNull, placed between assertEquals and assertTrue. Because I insert the new method just above the signature of thePopupOpensTheVenuesDetailsWithRouteAndRequest, the existing @Test annotation moves to the new test and a fresh @Test goes back on the old one.

The file's header comment says the helper waits until the address "appears in the map's texts". After the change that is no longer true, so I reword it to say the popup's texts, and that each poll reads the popup rather than every marker. The javadoc on map gets the same note, and popup gets its own short javadoc about returning null while there is no popup. The rest of that header, about permissions and the "jsonLocation" extra, stays as written.

No existing assertion is loosened or removed. The full list check in the first test, the failed-load toast and the details and route checks all stay. The failed-load test never calls map and is untouched. Nothing outside this class calls these private helpers, so no other code depends on the new names.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the location menu entry: a map screen with one marker per venue, a popup
  * for the first venue, and that venue's details screen. Location permissions are granted in setUp,
- * before any map is opened. The helper map waits until the popup address appears in the map's
- * texts, which shows the venues have loaded. The venue travels between screens as a JSON string in
+ * before any map is opened. The helper map waits until the popup address appears in the popup's
+ * texts, which shows the venues have loaded; each poll reads the popup alone, not every marker of
+ * the map. The venue travels between screens as a JSON string in
  * the "jsonLocation" extra, from popup to details and on to the contact form.
  */
 package at.evterel.travelshack.views.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
         // venue, then the popup with the first venue's name and its address on two lines.
         assertEquals(Arrays.asList("Map \u00B7 48.20820, 16.37380 \u00B7 zoom 12", "\u25CF Riverside Corner",
                 "\u25CF Riverside Market Hall", "Riverside Corner", "Quay Road 12\n1010 Sample City"), texts);
+        // The popup container on its own holds just the last two of those texts, which is all the
+        // wait in map reads on each poll instead of the whole map.
+        assertEquals(texts.subList(3, 5), AppScreens.texts(popup(map)));
         // The venues can be on screen before the loader closes, so the loader is awaited on its
         // own.
         StubBackend.await(() -> !AppScreens.loading(menu));
@@ -70,12 +75,25 @@
     }
 
     @Test
+    public void theMapWaitReadsOnlyThePopup() {
+        MainGridMenuActivity menu = AppScreens.menu();
+        View map = map(menu);
+        View popup = popup(map);
+        assertNotNull(popup);
+        // The popup holds the first venue's name and address and nothing else, so the header and
+        // the marker lines, which grow with the number of venues, stay out of every poll.
+        List<String> popupTexts = AppScreens.texts(popup);
+        assertEquals(Arrays.asList("Riverside Corner", "Quay Road 12\n1010 Sample City"), popupTexts);
+        assertTrue(AppScreens.texts(map).size() > popupTexts.size());
+    }
+
+    @Test
     public void thePopupOpensTheVenuesDetailsWithRouteAndRequest() throws Exception {
         MainGridMenuActivity menu = AppScreens.menu();
         View map = map(menu);
-        // The tap goes to the logo's parent, the popup container, since that view handles the
-        // click.
-        AppScreens.tap((View) map.findViewById(R.id.popup_station_logo).getParent());
+        // The tap goes to the popup container, the logo's parent, since that view handles the
+        // click; it is the same view the wait in map reads.
+        AppScreens.tap(popup(map));
         Intent intent = AppScreens.started(menu, LocationDetailsActivity.class);
         assertEquals("Riverside Corner", new JSONObject(intent.getStringExtra("jsonLocation")).getString("name"));
         // The details screen is built from the captured intent, so it reads the same JSON the
@@ -99,11 +117,27 @@
         assertEquals("1", new JSONObject(request.getStringExtra("jsonLocation")).getString("id"));
     }
 
-    /** Opens the location entry and returns the map once it shows the venues. */
+    /**
+     * Opens the location entry and returns the map once it shows the venues. The wait reads only
+     * the popup, so a poll costs the same however many marker lines the map holds.
+     */
     private static View map(MainGridMenuActivity menu) {
         // The fragment returned by openMenu supplies the map's root view.
         View map = AppScreens.openMenu(menu, "location").getView();
-        StubBackend.await(() -> AppScreens.texts(map).contains("Quay Road 12\n1010 Sample City"));
+        StubBackend.await(() -> {
+            View popup = popup(map);
+            // Before the venues arrive the popup may not exist yet, or may not hold the address.
+            return popup != null && AppScreens.texts(popup).contains("Quay Road 12\n1010 Sample City");
+        });
         return map;
     }
+
+    /**
+     * Returns the popup container of the map, the parent of the popup's logo, or null while the
+     * map has no popup.
+     */
+    private static View popup(View map) {
+        View logo = map.findViewById(R.id.popup_station_logo);
+        return logo == null ? null : (View) logo.getParent();
+    }
 }
